A ComponentRegistry.Builder seeded from an existing registry can only put new entries after the ones it starts with. Someone who extends a registry and wants their own encoder, fetcher or interceptor to stand ahead of the existing ones has no supported way to say so, although the order of each list is kept in the built registry. Let a caller build a registry whose own entries come first, in the order they were added, followed by those of an existing registry, for all five lists. Builders that don't ask for this must produce exactly what they do today.

The Builder is a set of raw ArrayLists, and its add methods append: addEncoder makes a Pair and calls this.encoders.add(pair). Starting from an existing registry copies that registry's five lists into the matching fields, so by the time a caller adds anything the old entries already hold the front positions. build then hands each list to ImmutableLists.toImmutable and on to the constructor, with no step at which order could be chosen. Existing entries first, new ones last is the only arrangement on offer.

That matters because these are lists rather than sets. Code that picks an encoder or decoder from the registry probably walks from the start and takes the first entry that fits, which I still have to check at the lookup sites. If so, a caller who extends a registry to replace the handling of some class can add an entry that is never reached, because an older one for the same class sits ahead of it. Even without that assumption, the caller can't express the order they want through the Builder's methods.

Take a registry whose encoders are one pair, A for String. Today I seed a Builder from it, call addEncoder with B and String, and build: the encoders come out as A, B. With the new way I start from an empty Builder, pass the registry to setFallback, add B the same way and build: the held list is B, the fallback list is A, and the result is B, A. Adding B and then C gives B, C, A, so the caller's own entries keep the order in which they were added.

The obvious alternative is to insert at index 0, either through an extra add variant or by callers reaching into the public ArrayList fields. I don't like either. Inserting at the front reverses the caller's entries, so B then C would come out as C, B, A, which is surprising for something meant to express priority. It would also need a second form of every add method, and anyone going through the fields would have to make the Pair by hand, with no compiler check on a raw list. One setting that covers all five lists is smaller and harder to misuse.

Another option is a flag on the seeding constructor. It would tie the choice to construction and leave a bare boolean at the call site that says little about which side comes first. A separate method also combines with seeding: a Builder seeded from one registry can name a different one as its fallback, giving the seeded entries, then the added ones, then the fallback's. The one trap is using the same registry for both roles, which lists its entries twice. I would rather document that than silently drop duplicates, since a repeated registration could be deliberate.

The joining belongs in build, not in setFallback. If setFallback copied entries into the Builder's lists straight away, anything added afterwards would land behind them and the result would depend on call order. By keeping a reference and joining only at the end, setFallback can be called before or after the add methods with the same outcome. It also means a second call simply replaces the first registry, with nothing to undo.

build must not disturb the Builder either. If it appended the fallback entries to the held lists, a second build would contain them twice, and entries added between two builds would end up in the wrong place. So the join goes into a fresh ArrayList sized for both parts, and the held list is only read. Building twice with no additions in between gives B, A both times in the example above.

For Builders that never call the new method, the field starts as an empty ComponentRegistry, whose lists are all empty, so build needs no special case for a missing fallback. When the fallback list is empty the helper returns the held ArrayList itself, and toImmutable receives the very object it receives today. I want that rather than an always-fresh copy, because I don't want to rest anything on whether toImmutable copies or wraps its argument. The helper also returns ArrayList, so the static type passed to toImmutable stays the same.

The constructor's argument order still needs care, since encoders come before decoders and raw lists would let a swap compile. Each call now names a held list and its fallback counterpart, so there are two chances to mismatch per argument; putting one argument on each line makes that easy to see. The resulting type is still a plain ComponentRegistry, so EngineDecodeContinuation, which keeps one in its decoder field, needs no change.

The comments need to state the order rule, since order is now something a caller chooses, and the seeding constructor should point to the other route. Tests should pin B, C, A for encoders, and the same held-then-fallback order in each of the other four lists with distinct entries, so that a swapped list is caught. They should also cover setFallback called before and after adding, two builds in a row giving equal contents, the later of two fallbacks winning, and a seeded Builder without a fallback still giving A, B.

@@ -3,8 +3,9 @@
  * paired with a Class, and interceptor factories. A registry is made either empty through the
  * no-argument constructor or from a Builder, whose add methods append pairs to raw ArrayLists and
  * whose build call passes each list through ImmutableLists.toImmutable to the main constructor. A
- * Builder can also be seeded from an existing registry so more entries can be added before
- * building again.
+ * Builder can also be seeded from an existing registry so more entries can be added after its
+ * own before building again, or be given a fallback registry whose entries build places after
+ * everything the Builder holds.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
     /**
      * Collects entries in raw ArrayLists, so the compiler does not check what goes into them.
+     * Order is kept: each built list has the entries held here first, in the order they were
+     * added, and then those of the fallback registry, if one is set.
      */
     public static final class Builder {
         public final ArrayList components;
@@ -49,6 +52,11 @@
         public final ArrayList encoders;
         public final ArrayList fetchers;
         public final ArrayList interceptors;
+
+        /**
+         * Registry whose entries build places last; it has none until setFallback is called.
+         */
+        private ComponentRegistry fallback = new ComponentRegistry();
 
         public Builder() {
             this.components = new ArrayList();
@@ -60,7 +68,8 @@
 
         /**
          * Starts from the registry's five lists via ListUtils.copyList, keeping each list in its
-         * matching field.
+         * matching field. Entries added afterwards follow the registry's own; to have them come
+         * first, start from an empty Builder and pass the registry to setFallback instead.
          */
         public Builder(ComponentRegistry componentRegistry) {
             this.components = ListUtils.copyList((Collection) componentRegistry.components);
@@ -68,6 +77,19 @@
             this.decoders = ListUtils.copyList((Collection) componentRegistry.decoders);
             this.fetchers = ListUtils.copyList((Collection) componentRegistry.fetchers);
             this.interceptors = ListUtils.copyList((Collection) componentRegistry.interceptors);
+        }
+
+        /**
+         * Sets the registry whose entries follow the ones held here, so that anything reading a
+         * built list from the start meets this Builder's entries first. The registry is only read
+         * by build, so it does not matter whether this is called before or after the add methods.
+         * A second call replaces the earlier registry.
+         *
+         * A registry this Builder was seeded from should not be set here as well, since its
+         * entries would then appear twice.
+         */
+        public final void setFallback(ComponentRegistry componentRegistry) {
+            this.fallback = componentRegistry;
         }
 
         public final void addEncoder(UriConverter uriConverter, Class cls) {
@@ -87,7 +109,27 @@
         public final ComponentRegistry build() {
             // Arguments must follow the constructor's order, with encoders before decoders; the
             // raw lists would let a swap compile and put pairs into the wrong typed field.
-            return new ComponentRegistry(ImmutableLists.toImmutable(this.components), ImmutableLists.toImmutable(this.encoders), ImmutableLists.toImmutable(this.decoders), ImmutableLists.toImmutable(this.fetchers), ImmutableLists.toImmutable(this.interceptors));
+            return new ComponentRegistry(
+                    ImmutableLists.toImmutable(withFallback(this.components, this.fallback.components)),
+                    ImmutableLists.toImmutable(withFallback(this.encoders, this.fallback.encoders)),
+                    ImmutableLists.toImmutable(withFallback(this.decoders, this.fallback.decoders)),
+                    ImmutableLists.toImmutable(withFallback(this.fetchers, this.fallback.fetchers)),
+                    ImmutableLists.toImmutable(withFallback(this.interceptors, this.fallback.interceptors)));
+        }
+
+        /**
+         * Returns the held entries followed by the fallback ones. The held list is never changed,
+         * so build can be called again without repeating the fallback entries; it is returned
+         * itself when there is nothing to put after it.
+         */
+        private static ArrayList withFallback(ArrayList held, List fallbackEntries) {
+            if (fallbackEntries.isEmpty()) {
+                return held;
+            }
+            ArrayList joined = new ArrayList(held.size() + fallbackEntries.size());
+            joined.addAll(held);
+            joined.addAll(fallbackEntries);
+            return joined;
         }
     }
 }
